A long article in the news detail screen always opens at the top. If a reader leaves halfway through and comes back to the same news, or simply rotates the device, the screen loads the detail again and the page starts from the beginning, so they have to find their place by hand. The screen should remember how far each news item was read and return there once the page has loaded, including after a system recreation. Subclasses that always want the news to open at the top must be able to opt out.

Today onCreate reads the id from the bundle, builds NewsDetailSimpleUtil, inflates the layout, runs initView and then loadDetail. The savedInstanceState parameter is passed to super and never read again. loadDetail fetches the detail and hands the filled template to mWebView.loadDataWithBaseURL. Nothing records where the reader was, so every load starts with the web view scrolled to the top. That happens on a fresh open of the same news and also after a rotation, because the activity is recreated and loads again.

The screen already has the two hooks a restore needs. The web view client set in setView gets onPageFinished, and that is the first point where the content exists and can be scrolled. The activity lifecycle gives a point to capture the position: onPause for leaving the screen, and onSaveInstanceState for a recreation. So the work has three parts. I capture the scroll, I keep it under the news id, and I apply it once the page has finished.

For storage across visits I use SharedPreferences, reached through mContext.getSharedPreferences in a preferences file of its own. I key it by the news id, which is already how the screen identifies its content. fdb would be the other obvious candidate, since the favourite handling passes it to NewsDetailSimpleUtil. But the favourites table is a different concern, and reusing it would mean leaning on a database layout that other parts of the program probably rely on. A separate preferences file touches no existing setting or stored format. For a recreation I prefer the saved instance state over the preferences. It describes exactly the screen being rebuilt, and it also works when the activity was killed before onPause had a chance to write.

In onCreate, once id is known, I set a pendingScrollY. It comes from savedInstanceState when that is non-null, and otherwise from the preferences entry for the id, with 0 as the default in both cases. The restore happens in a new restoreReadingPosition that the web view client calls just before the existing onPageFinish hook. It returns at once when pendingScrollY is 0 or less. Otherwise it copies the value, resets the field to 0 and posts a scrollTo on mWebView that keeps the current horizontal scroll. Resetting first means the restore happens only once. If the same web view later finishes another page, it keeps its own scroll instead of being pulled back. The post defers the scroll to the next pass of the message queue, because the content height can still be settling when onPageFinished fires. The comment above setWebViewClient says the client only forwards page finish, so I reword it to mention the restore as well.

Saving happens in onPause through saveReadingPosition. The important edge case is a load that has not completed. If the reader leaves before the detail arrives, or the request fails, the web view sits at 0, and blindly storing that would erase a good position. So saveReadingPosition does nothing while bean is null. A parse failure leaves bean at its earlier value, which here is null because the detail loads once per screen. The error listener never sets it at all.

The second trap is a screen that loaded the detail but has not yet finished the page or applied the restore. There the web view is still at 0 while pendingScrollY holds the real position. A small currentScrollY helper returns pendingScrollY when it is above 0 and mWebView.getScrollY() otherwise. Both onPause and onSaveInstanceState use it, so a restore that is still waiting survives another pause or another rotation.

When the position is 0, there is nothing to resume. Keeping a 0 entry per news id would only grow the preferences file, so saveReadingPosition removes the key instead and writes a positive value only. The editor is committed with apply, so the write stays off the main thread's critical path during onPause.

An empty or missing id is a real case, because bundle.getString("id") can return null. Using a null key in SharedPreferences is asking for trouble when the file is written. So all of this goes through canKeepReadingPosition, which requires the opt-in to be true and TextUtils.isEmpty(id) to be false. With no id, pendingScrollY stays 0, nothing is saved, and the screen behaves exactly as it does today. onSaveInstanceState checks the same condition and that mWebView is not null. The null check matters because the activity could be saved before a subclass's initView has assigned the web view.

The opt-out is a protected isKeepReadingPosition that returns true. A subclass that wants its news to always start at the top overrides it to return false. Then nothing is read in onCreate, nothing is written in onPause, and onSaveInstanceState adds nothing. It is called from onCreate before the subclass's fields are set up, so an override should return a constant, which is the natural way to write it anyway.

For existing subclasses nothing changes in how they plug in. The style-10 screen overrides onPageFinish and calls super, and onPageFinish is still called from onPageFinished, now right after the restore is scheduled. Because the scroll itself is posted, it lands after the subclass hook has run. Its onScrollChanged override keeps receiving scroll events through the web view's scroll listener. The restoring scrollTo probably triggers that listener once, which is what a subclass reacting to scroll depth should see anyway. The new onPause and onSaveInstanceState both call super first, so whatever BaseSimpleActivity does there still runs.

As an example, take news id "123" that a reader scrolls to 1800 before leaving. Under the present lines, reopening "123" loads the page at scroll 0, and a rotation at 1800 also comes back at 0. Under the new lines, onPause stores 1800 under "123". On the next open, onCreate finds no saved state, reads 1800 from the preferences, and the page is scrolled to 1800 after it finishes. A rotation at 1800 saves 1800 in the instance state, and the recreated screen restores it the same way.

A second example is a reader who reopens "123", waits for the position to be restored, and then scrolls back to the top before leaving. The scroll is now 0, so saveReadingPosition removes the "123" entry. The next visit reads the default 0, leaves pendingScrollY at 0, and restoreReadingPosition returns without scrolling, which is today's behaviour for that news.

A test should pin down several things. The stored value is written only after the detail has loaded. A positive scroll is stored, and a zero scroll removes the entry. Saved instance state wins over the stored entry on recreation. A pending restore survives a pause that happens before page finish. The restore is applied only once per screen. With the opt-out returning false, or with a null id, nothing is read or written and the page opens at the top.

@@ -5,10 +5,14 @@
  * adds the "more" menu, forwards web view scrolls and page finish to the onScrollChanged and
  * onPageFinish hooks, and wires the bottom bar. loadDetail parses the answer into bean and shows
  * it. Favourite state reaches onFavorAction through callBack, and both the bar's share button and
- * the menu share through onRightMenuAction.
+ * the menu share through onRightMenuAction. The reading position is kept per news id: it is
+ * stored when the screen pauses and scrolled back to once the page has finished, and a screen
+ * recreated by the system goes back to the scroll it had.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -51,10 +55,30 @@
 
     private final INewsDetailCallBack callBack = isFavored -> onFavorAction(isFavored);
 
+    /**
+     * Preferences file with the last reading position (web view scroll) of each news id.
+     */
+    private static final String PREFS_READING_POSITION = "news_detail_reading_position";
+    /**
+     * Key of the web view scroll in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "news_detail_scroll_y";
+    /**
+     * Scroll to go back to once the page has finished; 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = bundle.getString("id");
+        if (canKeepReadingPosition()) {
+            // A screen recreated by the system goes back to its own scroll; a new one resumes
+            // where this news was last left.
+            pendingScrollY = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+                    : getReadingPositions().getInt(id, 0);
+        }
         // The setting defaults to "0" when absent and is turned into a boolean by ConvertUtils; in
         // this class it only styles the bottom bar.
         isNightStyle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isNightStyle", "0"));
@@ -66,6 +90,18 @@
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && canKeepReadingPosition()) outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
     protected abstract int getResId();
 
     protected void initView() {
@@ -77,11 +113,12 @@
         // Taps on this image come back to onMenuClick with MENU_MORE and open the share screen.
         actionBar.addMenu(MENU_MORE, moreImg);
         mWebView.setOnScrollListener((scrollY, oldScrollY) -> onScrollChanged(scrollY, oldScrollY));
-        // Setting a client replaces the web view's earlier one; this one only passes page finish
-        // on to the onPageFinish hook.
+        // Setting a client replaces the web view's earlier one; this one only restores the
+        // reading position and passes page finish on to the onPageFinish hook.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                restoreReadingPosition();
                 onPageFinish();
             }
         });
@@ -186,4 +223,47 @@
     protected String getTemplate() {
         return "newstemplate/newspage_new.html";
     }
+
+    /**
+     * Whether the reading position is kept and restored; a subclass returns false to always open
+     * the news at the top.
+     */
+    protected boolean isKeepReadingPosition() {
+        return true;
+    }
+
+    private boolean canKeepReadingPosition() {
+        // The id is the preference key, so a screen without one keeps nothing.
+        return isKeepReadingPosition() && !TextUtils.isEmpty(id);
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return mContext.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /** The scroll to keep: a restore still waiting for the page counts over the web view's own. */
+    private int currentScrollY() {
+        return pendingScrollY > 0 ? pendingScrollY : mWebView.getScrollY();
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingScrollY <= 0) return;
+        final int scrollY = pendingScrollY;
+        // Restored only once, so later page loads in the same web view keep their own scroll.
+        pendingScrollY = 0;
+        // Waits for the next layout pass, as the content height may not be final at page finish.
+        mWebView.post(() -> mWebView.scrollTo(mWebView.getScrollX(), scrollY));
+    }
+
+    private void saveReadingPosition() {
+        // Nothing is stored before the detail has loaded, so a failed or unfinished load does not
+        // wipe an earlier position.
+        if (!canKeepReadingPosition() || mWebView == null || bean == null) return;
+        int scrollY = currentScrollY();
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        // At the top there is nothing to resume, so the entry is dropped rather than kept as 0.
+        if (scrollY > 0) editor.putInt(id, scrollY);
+        else editor.remove(id);
+        editor.apply();
+    }
 }
